When the push server delivers the same push packet (same message id) more than once, the driver app handles it every time. This can happen when an acknowledgement is lost and the server sends the packet again, for example after a reconnect. A repeated new-dispatch notice, saved message or destination change then reaches the app twice. Every push packet should still be acknowledged. But a push whose id was already handled recently should not be dispatched again. Callers should also be able to turn this filtering off if they need the old behaviour.

Right now every packet whose header message type is 300 follows the same path in `dealwithMessage`. The message id is read from the header and acknowledged through `mService.sendRespPush(pushID)`. Then the body is parsed into a `PushCommon` and dispatched on its operate code. Nothing checks whether that id has been seen before. If the server repeats a packet, the whole branch runs again: 40401 calls `saveMessage` again, 20401 posts a second `DispatchEvent(2)`, 20209 posts a second `MapEvent(204, ...)`, and anything unlisted goes to `NettyClientUtil.dealwithPushContent` again.

The message id exists so the server can tell which pushes were received, and the ack exists because delivery is not guaranteed. So the protocol expects retransmission. The receiver is the natural place to make handling idempotent, and this class is the only place that sees both the id and the dispatch.

Acknowledgement must not change. A duplicate is most likely a sign that the first ack never arrived. If the repeat were swallowed without an ack, the server would probably keep resending. So the duplicate check goes after `sendRespPush`. A repeated id is acked again, logged, and the branch breaks out of the switch before the body is parsed. This also keeps the existing comment about acking before parsing true. I extend that comment to say that a repeat is acked but not dispatched again.

For the record of handled ids, I use a `LinkedHashMap<String, Long>` from push id to the time it was first seen, in insertion order. Two bounds keep it small and sensible. First, `removeEldestEntry` caps it at 200 entries, so the memory cost is fixed no matter how long the service runs. Second, entries older than ten minutes are dropped on each check. I walk from the oldest entry and stop at the first one that is still fresh. Because ids are only ever inserted with the current time and never re-put, insertion order matches time order, so the walk touches only expired entries plus one more.

A plain `HashSet` would grow without limit, and a set with only a size cap would suppress a legitimately reused id forever if traffic is light. The time window covers the realistic redelivery case: a reconnect within minutes of the original packet. It still lets the server reuse an id much later without the app silently ignoring it.

The check and the insert happen in one synchronized block on the map. `onReceiveMsg` is invoked from whatever thread delivers messages, so two copies of the same packet could arrive close together. Without the lock, both could pass a contains-check before either inserted.

The id is recorded before the body is parsed, not after successful handling. Some handlers return early: 20209 with empty data or an unparsable `ChangeDestVO`, and 30302 without an order id. A parse failure lands in the catch block. In all of these cases a second delivery of the identical packet would fail the same way, so treating it as handled costs nothing. Recording first also keeps the check in one place instead of after every branch.

An empty or null message id cannot identify anything. `isDuplicatePush` returns false for it without storing anything, so such packets behave exactly as today. I judge that safer than collapsing every id-less packet into one key and dropping all but the first.

The option is an instance setter, `setFilterDuplicatePush`, with filtering on by default. The flag is volatile because it may be flipped from a different thread than the one receiving messages. Turning it off also clears the record, so that turning it back on later does not suppress pushes based on stale entries from before. With the filter off, `isDuplicatePush` always answers false and the type 300 path is identical to today's.

I keep the record per instance rather than static. The socket factory builds a fresh `PushManager` with `new PushManager(wsUrl, service)`. A new instance, which probably means a new login or service start, starts with an empty record and cannot be affected by ids from a previous session. I deliberately do not clear the record in `closeSocket`. A close followed by `connectSocket` on the same instance is exactly when the server is likely to resend unacknowledged packets, and those are the duplicates this is meant to catch.

Only type 300 is affected. Heartbeat, login feedback, the forced-offline notice, the 702 sync request and the 401 location reply all go through the switch unchanged. So do `sendMessage`, `connectChannel` and the MPush config, including the user id, heartbeat and server address. No protocol field or stored value changes. The only new imports are `java.util.Iterator`, `LinkedHashMap` and `Map`.

Take a push with id "p1" and operate code 20401, delivered twice thirty seconds apart. Today both deliveries send an ack and both post `DispatchEvent(2)`, so the dispatch screen reacts twice. With the filter, both deliveries send an ack. The first records "p1" and posts the event. The second finds "p1" in the map, logs the repeat and breaks, so exactly one event is posted.

Now take "p2" with code 40401, arriving once and again fifteen minutes later. The second arrival is past the ten-minute window, so the eldest-first sweep removes "p2" before the lookup. The message is saved again, as it would be today. A third arrival of "p2" after 200 other ids have been handled is treated the same way because the cap evicts it.

A test should pin down several things. The ack is sent for both the first delivery and the repeat of an id. The dispatch side effect happens once for two deliveries within the window, and again once the window has passed. An empty id is never filtered. After `setFilterDuplicatePush(false)`, repeats are dispatched every time, and turning the filter back on starts from an empty record. The 200-entry cap evicts the oldest id first.

@@ -5,7 +5,9 @@
  * dealwithMessage. That method dispatches on the header message type and, for push packets, on the
  * body operate code, then posts EventBus events or calls back into SocketService. connectSocket
  * configures and starts MPush unless it is already running; sendMessage sends outgoing messages as
- * UTF-8 JSON, and closeSocket destroys the client.
+ * UTF-8 JSON, and closeSocket destroys the client. Push packets whose id was already handled a
+ * short while ago are acknowledged again but not dispatched a second time, unless that filter is
+ * turned off with setFilterDuplicatePush.
  */
 package anda.travel.driver.client.mpush;
 
@@ -48,6 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushManager implements ISocket,MsgListener {
 
     /**
@@ -59,6 +65,32 @@
      * Supplies the Context for MPush and preferences, and receives push acks and saved messages.
      */
     private SocketService mService;
+
+    /**
+     * 最近处理过的推送ID最多保留的条数
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 200;
+
+    /**
+     * 推送ID去重的有效期（毫秒），超过后同一ID会再次被处理
+     */
+    private static final long RECENT_PUSH_ID_EXPIRE_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Push ids already handled, mapped to the time they were first seen. Entries keep insertion
+     * order, which is also time order, and the eldest is dropped once the cap is exceeded.
+     */
+    private final LinkedHashMap<String, Long> mRecentPushIds = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PUSH_IDS;
+        }
+    };
+
+    /**
+     * Whether a repeated push id is skipped after being acknowledged. On by default.
+     */
+    private volatile boolean mFilterDuplicatePush = true;
 
     /**
      * Registering here replaces any earlier static callback, so the most recently constructed
@@ -68,6 +100,20 @@
         pushUrl = mPushUrl;
         mService = service;
         PushMessageListenerManager.setCallBack(this);
+    }
+
+    /**
+     * 设置是否过滤重复推送。Push packets are acknowledged either way; turning the filter off also
+     * forgets the ids recorded so far, so turning it on again starts from an empty record.
+     * @param enabled true to skip pushes whose id was handled recently
+     */
+    public void setFilterDuplicatePush(boolean enabled) {
+        mFilterDuplicatePush = enabled;
+        if (!enabled) {
+            synchronized (mRecentPushIds) {
+                mRecentPushIds.clear();
+            }
+        }
     }
 
 
@@ -139,8 +185,13 @@
                     KLog.e("-----> 收到 推送报文：pushid = "+message.getHeader().getMessageId());
                     String pushID = message.getHeader().getMessageId();
                     // The push id is acknowledged through the service before the body is parsed,
-                    // so the ack goes out even if parsing then fails.
+                    // so the ack goes out even if parsing then fails. A repeated id is acknowledged
+                    // as well, since the first ack may have been lost, but is not dispatched again.
                     mService.sendRespPush(pushID);
+                    if (isDuplicatePush(pushID)) {
+                        KLog.e("-----> 重复推送，忽略：pushid = " + pushID);
+                        break;
+                    }
                     PushCommon mCommon = JSON.parseObject(message.getBody(),PushCommon.class);
                     KLog.e("PushCommon : " + mCommon.toString());
 
@@ -230,6 +281,36 @@
         }
     }
 
+    /**
+     * 判断推送是否已经处理过，未处理过的会被记录下来
+     * An empty id is never treated as a repeat and is not recorded. Ids older than the expiry
+     * window are forgotten first, so a much later reuse of an id is handled normally.
+     * @param pushID the message id from the push header
+     * @return true when the same id was already handled within the expiry window
+     */
+    private boolean isDuplicatePush(String pushID) {
+        if (!mFilterDuplicatePush || TextUtils.isEmpty(pushID)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mRecentPushIds) {
+            Iterator<Map.Entry<String, Long>> it = mRecentPushIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > RECENT_PUSH_ID_EXPIRE_MILLIS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (mRecentPushIds.containsKey(pushID)) {
+                return true;
+            }
+            mRecentPushIds.put(pushID, now);
+            return false;
+        }
+    }
+
     @Override
     public void connectSocket() throws Exception {
         connectChannel();
